Right now the processor can only get its template by loading a named file through its resource. Callers that build template text in memory, or that want to test a builder with a small inline template, have no way to hand that text over directly. They should be able to.

Today `template` is filled in only by `setTemplatename`. That method passes the name to `readTemplateAsString` and stores the returned contents, not the name. `getTemplate` then returns those contents for module generation. So the template has to exist as a resource the processor's `Resource` can locate. `setTemplatename` also declares `ResourceNotFoundException`, `IOException` and `StreamBaseException`, so every caller has to deal with file lookup even when the text is already in hand. A test of a subclass's `doBuild` has the same problem: it needs a real template file on the resource path.

The field already holds plain template text, and `getTemplate` returns it as is. So the simplest fit is a public setter that stores the given text directly. It involves no resource lookup and throws no checked exceptions. I considered overloading `setTemplatename` to tell names from contents, but one `String` parameter gives no reliable way to tell them apart. A separately named method is clearer. It is also better than loosening `template` to public or routing it through the constructor, because the manager already configures processors through setters before calling `build`.

Both setters write the same field, so the last call wins. If a caller calls `setTemplatename("agg.sbapp")` and then passes inline text, `getTemplate` returns the inline text. In the reverse order it returns the file's contents. Passing null just leaves the processor without a template, as it is before any setter runs. I don't add a guard for that, which keeps the new setter in line with the other plain setters here. The existing `setTemplatename` path and its exceptions stay exactly as they are, so the manager's calls are unaffected. The class comment lists what `doBuild` works from, so I extend it to say the template can come from either source. A test should check that `getTemplate` returns exactly the text passed in, and that a later call to either setter overrides an earlier one.

@@ -13,7 +13,8 @@
 
 /**
  * Base class for module generators; a subclass's doBuild works from the name, template,
- * properties, target schema and connections set here.
+ * properties, target schema and connections set here. The template is either loaded by name
+ * through the {@link Resource} or supplied directly as text.
  */
 public abstract class DataRedistributeProcessor extends BaseModule {
 	
@@ -60,6 +61,17 @@
 	    this.template = readTemplateAsString(templatename);
 	  }
 
+	  /**
+	   * Use the given text as the template contents directly, without locating a template
+	   * file through the {@link Resource}. This replaces any template set earlier through
+	   * {@link #setTemplatename(String)}, and a later call to that method replaces this one.
+	   *
+	   * @param templateContents the template text to generate the module from
+	   */
+	  public void setTemplateContents(String templateContents) {
+	    this.template = templateContents;
+	  }
+
 	  @Override
 	  public String getTemplate() {
 	    return this.template;
